The drag test only covers the task button, where a wrongly fired click would merely start a screen. Nobody checks that dragging the ring, whose tap claims the first game task, pays nothing, or that the ring still claims on a later tap.

The test that drags a float launches with no game state, drags the task button at index 1 by -200 px and checks two things: after 500 ms the button rests at x 0, and nothing was started. The ring at index 0 is never dragged. That matters more than the button. Elsewhere in the file a tap on the ring with five level red packets claims the first task and pays one fragment. So if a drag were taken for a click on the ring, the user would be paid by accident. The current test cannot notice that, because no task is ready to claim and the ring is never touched.

I want to keep this inside the existing drag test instead of writing a separate one. The setup is the same, and the point is the same: a drag is not a click. The test gets `levels(5)` before `launch()`, so a click on the ring would really claim. The button part still passes, since the task button only starts an activity on a click. After the button checks, the test drags the ring by -200 and advances the looper by 1000 ms. That is the same pattern another test in the file uses before asserting that nothing was paid. It then asserts that `Backend.num(user, "fragment")` is still 0.

A check that nothing happened can pass for the wrong reason, for example if the claim path were simply broken. So the test then taps the ring with `touch(ring, 0)` and waits for the fragment count to reach 1. That proves the ring was claimable all along, and that a drag does not leave it stuck.

With no game state today, nothing in this test touches the ring, so the fragment count stays 0 either way and tells us nothing. With the new lines, a drag that fired a click would show fragment 1 after the idle and fail. A correct drag shows 0, and the tap that follows shows 1. I do not assert the ring's x position, because where it starts is not known here. Only the button's snap to 0 is asserted, as now.

@@ -421,6 +421,9 @@
 
     @Test
     public void draggingAFloatSnapsItToTheNearerSideWithoutAClick() {
+        // With count 5 a tap on the ring would claim the first task, so the ring's drag below
+        // shows that a drag claims nothing.
+        levels(5);
         launch();
         FloatingMagnetView button = floats().get(1);
         // A drag of -200 px moves the button to the left; after 500 ms it rests at x 0, and
@@ -429,5 +432,14 @@
         idle(500);
         assertEquals(0f, button.getX(), 0.5f);
         assertEquals(null, nextStarted());
+
+        // Dragging the ring pays no fragment, since a drag is not the tap that claims; a tap
+        // afterwards still claims, so the ring was claimable all along.
+        FloatingMagnetView ring = floats().get(0);
+        touch(ring, -200);
+        idle(1000);
+        assertEquals(0, Backend.num(user, "fragment"));
+        touch(ring, 0);
+        TestSupport.waitFor(() -> Backend.num(user, "fragment") == 1);
     }
 }
